Listing the supported JMSX property names rebuilds a synchronized Vector of four constant strings on every call. Metadata queries can run on busy paths. The call should stop paying for that each time. Callers must keep getting the same four names, in the same order, each through an independent enumeration.

Today `getJMSXPropertyNames` allocates a fresh `Vector` on every call. It appends "JMSXGroupID", "JMSXGroupSeq", "JMSXUserID" and "JMSXDeliveryCount" one at a time with `addElement` and returns `list.elements()`. Every `addElement` takes the Vector's monitor, and the Vector and its backing array become garbage as soon as the caller finishes enumerating. The names are compile-time constants that never change between calls, so all of that work is repeated without cause. Client code that inspects metadata per connection, or loops over the names as an example program does, pays for it every time.

I want the names held once in a private static final String array, in the current order. Each call should then return `Collections.enumeration(Arrays.asList(JMSX_PROPERTY_NAMES))`. `Arrays.asList` is only a fixed-size view over the array, so the per-call cost drops to three small wrapper objects with no copying and no locking. I prefer this to keeping one shared `Enumeration` instance. An enumeration carries its own cursor, so a shared one would break the documented promise that every caller gets its own enumeration. A second caller would find it already exhausted. I also keep the list view unexposed, and an `Enumeration` offers no way to mutate it, so callers cannot alter the shared array.

The observable behaviour stays the same. Two consecutive calls still give two independent enumerations, each yielding four strings starting with "JMSXGroupID" and ending with "JMSXDeliveryCount". `Collections.list` over the result still has size 4, which is what the existing test checks. Holding one enumeration half-consumed while taking another must not affect the second one. A test should pin that down along with the exact order. The `Vector` import is no longer used, so it gives way to `Arrays` and `Collections`. The comment about filling a new Vector would become false, so I rewrite it to describe the shared array and the per-call enumeration.

For example, calling the method twice today builds two Vectors with four insertions each. With the new code both calls share one array and each returns its own enumeration starting at "JMSXGroupID".

@@ -1,7 +1,8 @@
 package progress.message.jimpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Vector;
 
 import javax.jms.JMSException;
 
@@ -109,6 +110,15 @@
 		return Version.getMinorVersion();
 	}
 
+	// The supported JMSX property names, in the order they are enumerated. Never modified.
+	private static final String[] JMSX_PROPERTY_NAMES =
+	{
+		"JMSXGroupID",
+		"JMSXGroupSeq",
+		"JMSXUserID",
+		"JMSXDeliveryCount"
+	};
+
 	/**
 	 * Retrieves the names of the JMSX properties supported by the JMS provider.
 	 *
@@ -119,14 +129,8 @@
 	public Enumeration getJMSXPropertyNames()
 		throws JMSException
 	{
-	    // A new Vector is filled on each call, so every caller gets its own enumeration. The order
-	    // of the names is the order they are enumerated.
-	    Vector list = new Vector();
-		list.addElement("JMSXGroupID");
-		list.addElement("JMSXGroupSeq");
-		list.addElement("JMSXUserID");
-		list.addElement("JMSXDeliveryCount");
-
-		return list.elements();
+	    // The names are shared, but a new enumeration is created on each call, so every caller
+	    // gets its own cursor without rebuilding a synchronized Vector.
+		return Collections.enumeration(Arrays.asList(JMSX_PROPERTY_NAMES));
 	}
 }
